The toast helper in the settings tests returns whatever toast was shown last, even if the click showed none. A missing rejection can then pass by reusing an earlier toast with the same text. Each expected rejection should prove that it raised its own toast.

toastAfter queues the dialog answers, clicks the button and returns ShadowToast.getTextOfLatestToast(). That value is simply the most recent toast of the whole test. Nothing ties it to the click that was just made. If appset accepted an entry it should refuse, or closed the dialog without complaint, no new toast would appear. The helper would then return the text left by an earlier call. In the people test, the first two calls both expect "لايمكن ترك هذا البيان فارغا حاول مرة اخري". So if an empty email in the second dialog stopped being refused, the second assertion would still pass on the first call's toast.

The fix belongs in toastAfter itself, because every toast-based validation check in the class goes through it. Two ways are possible. I could clear the shadow's toast record before each click, or I could compare the number of shown toasts before and after. Counting is less invasive: it leaves Robolectric's per-test state alone. It also keeps getTextOfLatestToast meaning exactly what it meant before. I read ShadowToast.shownToastCount() before answer() queues the tasks and again after host.click, and I assert that the count went up. The failure message names the button, so a silent acceptance is easy to place.

I require only that the count grows, not that it grows by exactly one. appset might show more than one toast for a single refusal, and this change should not guess at that. Text and ordering stay as they are: when a new toast is shown, the helper returns the same string as today. Callers get the same return value, so the people and email tests keep their expectations unchanged. The successful adds in those tests call answer and host.click directly rather than toastAfter, so they are not affected.

Take toastAfter(host, "Add name", "Ali", "") as the second refusal. Today, if appset stayed silent, the count would stay at 1 and the call would still return the earlier "لايمكن ترك…" text. With the change, the count stays at 1, which is not more than before, and the assertion fails with "no toast after Add name". When the refusal works, the count goes from 1 to 2 and the same text is returned as before.

@@ -121,8 +121,12 @@
     static String toastAfter(Host host, String button, String... texts) {
         // The answers must be queued before the click, because the click is what opens the
         // dialogs. The latest toast is then the validation message.
+        int before = ShadowToast.shownToastCount();
         answer(texts);
         host.click(button);
+        // A toast left from an earlier call would otherwise pass for this click's message, so the
+        // click must have shown at least one toast of its own.
+        assertTrue("no toast after " + button, ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
